Schema validation after a migration never checks indices. A migration that forgets an index, such as the quiz or module_items ones, passes silently and leaves queries slower than on a fresh install. Validation should fail, naming the missing index and its table.

Right now onValidateSchema walks TABLES and matches each statement against NAME. The CREATE INDEX statements do not match NAME, so the loop skips them with a bare continue. That means a migrated file can lack every index in TABLES and still validate. Only table columns and view existence are checked. The indices exist for real lookups: chapterId, type and relatedModuleContentId on module_items, and quizId and courseId on quiz. A migration step that rebuilds one of those tables and forgets its CREATE INDEX goes unnoticed, while a fresh install has the index.

The index statements already carry everything needed. They all have the form "CREATE INDEX IF NOT EXISTS `name` ON `table`", so a second pattern beside NAME can pull out the index name and its table. I check existence in the same loop, at the point where the statement fails NAME, instead of in a separate pass. Each index follows its table in TABLES, so a missing table is still reported first and the order of failures stays natural. For the lookup I query sqlite_master for a row with type 'index' and that name, and close the cursor in a finally block. Cursor is already imported. I do not compare index columns or uniqueness. That matches how tables are checked, by name only, and keeps the check tolerant of small differences a migration might leave.

Edge cases: a statement that matches neither pattern is still skipped, so anything new that is not a table or index does nothing. The message follows the table failure's shape, with the table name, "(app.db.entity)", then "Expected index:" and the index name. The comments that say indices are never checked, and that every loop skips them, need rewording, as does the method's javadoc.

Example: a migrated file where quiz exists with all its columns but index_quiz_courseId is absent. Today validation returns true. With the new check it returns false with "quiz(app.db.entity).\n Expected index:\nindex_quiz_courseId\n Found: nothing". A fresh file built by createAllTables has every index and still validates as true. A test should pin both cases.

@@ -85,9 +85,14 @@
 
   /**
    * Group 2 is the object's name, e.g. courses from "CREATE TABLE IF NOT EXISTS `courses` (...".
-   * CREATE INDEX statements don't match, so every loop below skips them.
+   * CREATE INDEX statements don't match, so every loop below skips them unless it also tries INDEX.
    */
   private static final Pattern NAME = Pattern.compile("^CREATE (TABLE IF NOT EXISTS|VIEW) `(\\w+)`");
+  /**
+   * Group 1 is the index's name and group 2 its table, e.g. index_quiz_courseId and quiz from
+   * "CREATE INDEX IF NOT EXISTS `index_quiz_courseId` ON `quiz` (...".
+   */
+  private static final Pattern INDEX = Pattern.compile("^CREATE INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)`");
   /**
    * Finds column definitions: an opening parenthesis or a comma, a space, a backticked name, a
    * space and a type. "(`id` TEXT NOT NULL" yields id, while "PRIMARY KEY(`id`)" and
@@ -171,17 +176,32 @@
   }
 
   /**
-   * Every table holds at least the columns of its version-20 statement, and every view exists.
-   * The first table or view that does not is reported as Room reports a failed migration.
+   * Every table holds at least the columns of its version-20 statement, every index exists by
+   * name, and every view exists. The first table, index or view that does not is reported as Room
+   * reports a failed migration.
    */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    // The loop stops at the first table missing a column, so one failure is reported, and Room
-    // throws with its message.
+    // The loop stops at the first table missing a column or index missing by name, so one failure
+    // is reported, and Room throws with its message.
     for (String sql : TABLES) {
       Matcher m = NAME.matcher(sql);
-      // CREATE INDEX statements fail NAME and are skipped, so indices are never checked.
-      if (!m.find()) continue;
+      // CREATE INDEX statements fail NAME; only their existence by name is checked, not columns.
+      if (!m.find()) {
+        Matcher i = INDEX.matcher(sql);
+        if (!i.find()) continue;
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?", new Object[] {i.group(1)});
+        boolean exists;
+        try {
+          exists = cursor.moveToFirst();
+        } finally {
+          cursor.close();
+        }
+        if (!exists) {
+          return new RoomOpenHelper.ValidationResult(false, i.group(2) + "(app.db.entity).\n Expected index:\n" + i.group(1) + "\n Found: nothing");
+        }
+        continue;
+      }
       String table = m.group(2);
       // TableInfo.read reads SQLite's table info for the name; a table that doesn't exist comes
       // back with no columns, so its first expected column fails.
